When the participant screen is reopened with the selection JSON it returned earlier, only the 列席人员 group comes back as the user left it. Every other role group shows the server's default ticks again, so people the user picked are dropped and people they unticked are ticked once more. Confirming then silently returns a different list of participants. Reopening should restore the earlier ticks in every role group, for everyone the server still lists there. New people keep the server's default, and 列席人员 must keep restoring its whole saved list.

The weak point is the overlay step in loadData. Once the groups from the server are in allMeetingParticipantsList, the code walks over them and asks getLocalMeetingParticipantsList for the index of the saved group with the same role name. That function finds the matching name but then returns the index only if the name is also 列席人员. For any other role the scan runs to the end and gives null, so the apply block never runs for that group.

The saved data itself is not the limitation. onRightTextClick puts the whole of allMeetingParticipantsList into the returned MeetingParticipants, and the comment there says that passing the JSON in again restores the same selection. That promise holds for one role only. The other groups travel out and back in, and their ticks are then ignored.

A small example shows it. Say a group named 物业 was confirmed with A ticked and B unticked, so the saved flags are true at 0 and false at 1. On reopening, the server returns C unticked, A unticked and B ticked, in that order. Under the present lines the lookup gives null for 物业 and the flags stay false, false, true: A is lost and B is back. If the user confirms without looking closely, B goes into the meeting and A does not.

The obvious small fix is to drop the 列席人员 condition and let every group take the existing path. I don't want that. The path clears meetingItemUserList and fills it from the saved copy, so for an ordinary role it would freeze the membership at the time of the earlier visit. In the example C would vanish from the screen, and someone who has left the role on the server would still be offered. For 列席人员 the replacement makes sense, because that group probably holds people entered by hand whom the server does not return, so that branch keeps its behaviour exactly.

For the other roles the list from the server has to stay and only the ticks should be carried over. The flags are keyed by position, so copying the saved SparseBooleanArray across is wrong as well: in the example it would tick C, who now sits at 0, and untick A at 1. The flags have to be translated from the saved position of a person to the fresh position of the same person.

That raises the question of what makes two entries the same person. I compare userAccount, userMobile and userName together. The account alone looks tempting, but it may be missing for some people, and several entries without one would then all look alike. The price of the stricter rule is that somebody whose mobile or name has changed since the earlier visit is treated as a new entry and gets the server's default. That is a visible and harmless fallback, whereas ticking the wrong person is not.

Two entries in one group can still agree in all three fields. If each fresh entry simply took the first match, both would read the flag of the first saved one, and a tick on the second would be lost. So restoreCheckedState remembers which saved positions are already used, and findLocalUserIndex skips them. Identical entries are then paired off in order, which is the best that can be done without another distinguishing field.

With these rules the example comes out right. C has no saved counterpart, so its flag stays false. A is found at saved position 0 and put(1, true) is stored. B is found at saved position 1 and put(2, false) is stored. The flags read false, true, false, which is what the user confirmed, and C is on offer without having been picked.

Besides the flag, each user carries an isChecked value, and the two should not drift apart because of the restore. I copy the saved user's isChecked along with the flag instead of computing one from the other. That brings back the pair exactly as it stood when the user confirmed, and it makes no assumption about how the adapter maintains them. The remaining fields, such as userType and the tags, stay as loadData set them, since those are facts about the person and not part of the choice.

The lookup becomes a plain search by role name, and the decision about 列席人员 moves to the place where it matters, namely the choice between replacing the group and restoring its marks. Since the role name now serves as a rule in loadData and no longer hides inside a lookup, I give it a name in the companion object. When two groups share one role name, the first saved one is still the one used, as the scan does today; the role name is the only thing the lookup compares.

A few edges fall out naturally. A role the earlier visit did not have gives null and keeps the server's flags. A saved group that the server no longer returns is never asked for. A saved group with an empty selectList has no marks to offer, so restoreCheckedState returns early and leaves the defaults alone, which is better than reading it as everybody unticked. Opening the screen without saved groups still skips the whole step because of the isNotEmpty check.

Nothing changes in the JSON. The same key and the same two lists are written, so a selection that a caller already holds works at once, and its other groups are simply honoured from now on. That is the one difference a caller notices: after a reopening and a confirmation, the result reflects the earlier choice for all roles. I also bring the descriptions in line, since the class header speaks of a single saved group and the comment in onRightTextClick should say precisely what is restored.

One dependency is worth checking on a device. The marks rely on SparseBooleanArray surviving the trip through Gson. The 列席人员 group already depends on that, because its saved selectList is taken over as it stands, so I am extending an existing assumption and not adding a new kind. If it failed on some platform level, the other roles would now be affected too, so a round trip belongs in the manual check.

A test should feed a saved 物业 group and a server answer in a different order with one extra person, and expect the flags false, true, false from the example, the extra person still present, and isChecked equal to the saved values. A second case should pin two identical entries where only the second was ticked. A third should confirm that 列席人员 still comes back with its complete saved list, including a person the server does not return, and a fourth that a saved group without flags leaves the server's ticks untouched.

@@ -2,10 +2,11 @@
  * An Android screen that lets the user pick meeting participants grouped by role and hands the
  * choice back to the caller as JSON. The companion launcher puts the earlier selection JSON and a
  * meeting code into the intent. initData parses that earlier selection, and initView binds an
- * adapter to allMeetingParticipantsList. loadData fills that list from the presenter and overlays
- * the saved group. onRightTextClick rejects duplicate mobiles, collects the checked users and
- * returns a serialized MeetingParticipants with RESULT_OK. The lifecycle, touch and key overrides
- * wrap the super calls with NBS instrumentation.
+ * adapter to allMeetingParticipantsList. loadData fills that list from the presenter, then brings
+ * back the earlier selection: the attendee group is replaced by its saved copy, every other group
+ * keeps the server's users and gets their saved marks. onRightTextClick rejects duplicate mobiles,
+ * collects the checked users and returns a serialized MeetingParticipants with RESULT_OK. The
+ * lifecycle, touch and key overrides wrap the super calls with NBS instrumentation.
  */
 package com.community.mobile.feature.meetings.activity
 
@@ -56,7 +57,7 @@
     private val allMeetingParticipantsList = ArrayList<InitiateMeetingParticipants>()
 
     /**
-     * 之前选中的参会人员部分数据
+     * 之前选中的参会人员数据，按角色分组，用于还原各分组的选中状态
      */
     private val localAllMeetingParticipantsList = ArrayList<InitiateMeetingParticipants>()
 
@@ -133,18 +134,16 @@
             if (localAllMeetingParticipantsList.isNotEmpty()) {
                 allMeetingParticipantsList.forEach {
                     L.i("it.roleName", "${it.roleName}")
-                    // The returned index is non-null only for the group whose role is the fixed
-                    // attendee role. Every other group keeps the flags that came from the server.
-                    val localMeetingParticipantsList = getLocalMeetingParticipantsList(it.roleName)
-                    localMeetingParticipantsList?.apply {
-                        val mutableList = localAllMeetingParticipantsList[this].meetingItemUserList
-                        val selectList = localAllMeetingParticipantsList[this].selectList
-                        // The user list and the flags are replaced together, so the keys in
-                        // selectList[0] still match positions in meetingItemUserList.
-                        it.meetingItemUserList.clear()
-                        it.meetingItemUserList.addAll(mutableList)
-                        it.selectList.clear()
-                        it.selectList.addAll(selectList)
+                    // A role that was not part of the earlier selection has no index and keeps
+                    // the flags that came from the server.
+                    val localIndex = getLocalMeetingParticipantsList(it.roleName)
+                    if (localIndex != null) {
+                        val localParticipants = localAllMeetingParticipantsList[localIndex]
+                        if (it.roleName == ATTENDEE_ROLE_NAME) {
+                            replaceWithLocalParticipants(it, localParticipants)
+                        } else {
+                            restoreCheckedState(it, localParticipants)
+                        }
                     }
                 }
             }
@@ -195,7 +194,8 @@
         val meetingParticipants = MeetingParticipants()
         meetingParticipants.actualMeetingParticipantInformationList.addAll(actualMeetingParticipantInformationList)
         // The full groups travel back with the result. Passing this JSON in again lets initData
-        // and loadData restore the same selection.
+        // and loadData restore the attendee group as a whole, and in every other group the marks
+        // of the users the server still returns.
         meetingParticipants.allMeetingParticipantsList.addAll(allMeetingParticipantsList)
 
         val toJson = gson.toJson(meetingParticipants)
@@ -234,17 +234,83 @@
      * 查找到对应角色参会人员
      */
     private fun getLocalMeetingParticipantsList(roleName: String) :Int?{
-        // This is a linear scan that returns the first index whose roleName matches and is also
-        // the fixed attendee role. In every other case it returns null.
+        // This is a linear scan that returns the first index whose roleName matches, or null when
+        // the earlier selection has no such group.
         val size = localAllMeetingParticipantsList.size
         for (i in 0 until size) {
             if (localAllMeetingParticipantsList[i].roleName == roleName) {
-                if (roleName == "列席人员") {
-                    return i
-                }
+                return i
             }
         }
         return null
+    }
+
+    /**
+     * 用之前保存的分组整体替换（列席人员）
+     */
+    private fun replaceWithLocalParticipants(
+        participants: InitiateMeetingParticipants,
+        localParticipants: InitiateMeetingParticipants
+    ) {
+        // The user list and the flags are replaced together, so the keys in selectList[0] still
+        // match positions in meetingItemUserList.
+        participants.meetingItemUserList.clear()
+        participants.meetingItemUserList.addAll(localParticipants.meetingItemUserList)
+        participants.selectList.clear()
+        participants.selectList.addAll(localParticipants.selectList)
+    }
+
+    /**
+     * 保留服务器返回的人员，只还原之前的选中状态
+     */
+    private fun restoreCheckedState(
+        participants: InitiateMeetingParticipants,
+        localParticipants: InitiateMeetingParticipants
+    ) {
+        // A saved group without flags says nothing about the selection, so the server's defaults
+        // stay in place.
+        val localFlags = localParticipants.selectList.firstOrNull() ?: return
+        val localUserList = localParticipants.meetingItemUserList
+        val usedIndexes = HashSet<Int>()
+        participants.meetingItemUserList.forEachIndexed { i, user ->
+            // The flags are keyed by position, and the server may return the users in another
+            // order or with new ones among them. Each saved flag is therefore moved to the
+            // position the same user has now. Users without a saved entry keep the default.
+            val localIndex = findLocalUserIndex(localUserList, user, usedIndexes)
+            if (localIndex != null) {
+                usedIndexes.add(localIndex)
+                participants.selectList[0].put(i, localFlags.get(localIndex))
+                // isChecked is carried over as saved, so it stays paired with the flag.
+                user.isChecked = localUserList[localIndex].isChecked
+            }
+        }
+    }
+
+    /**
+     * 在之前保存的人员中查找同一个人
+     */
+    private fun findLocalUserIndex(
+        localUserList: List<InitiateMeetingUser>,
+        user: InitiateMeetingUser,
+        usedIndexes: Set<Int>
+    ): Int? {
+        // Positions already matched are skipped, so identical entries are paired off in order.
+        for (i in localUserList.indices) {
+            if (i !in usedIndexes && isSameUser(localUserList[i], user)) {
+                return i
+            }
+        }
+        return null
+    }
+
+    /**
+     * 账号、手机号、姓名都一致才视为同一个人
+     */
+    private fun isSameUser(localUser: InitiateMeetingUser, user: InitiateMeetingUser): Boolean {
+        // The account may be missing, so it is not enough on its own to tell users apart.
+        return localUser.userAccount == user.userAccount &&
+                localUser.userMobile == user.userMobile &&
+                localUser.userName == user.userName
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -295,9 +361,14 @@
 
     companion object {
         /**
+         * 列席人员角色名称，该分组整体还原，其他分组只还原选中状态
+         */
+        private const val ATTENDEE_ROLE_NAME = "列席人员"
+
+        /**
          * 推荐的打开activity的方法
          * @param activity
-         * @param meetingParticipants 之前编辑的参会人员内容，所有参会人员信息
+         * @param meetingParticipants 之前编辑的参会人员内容，所有参会人员信息，打开后据此还原各角色分组的选中状态
          * @param requestCode 请求code，例如不同的code用同一个方法，返回后可以根据code是哪个页面的人员
          */
         fun startActivity(activity: Activity, meetingCode: String = "", meetingParticipants: String, requestCode: Int) {
